In GameRepositoryImpl, nearly every repository method spells out its own switch to Dispatchers.IO around a single call to network or function. The three trophy updates also repeat the NonCancellable combination. The reason for it is given only on the platinum update, the gold update refers back to that comment, and the bronze update says nothing. A new or edited method can easily pick the wrong variant. Please state each of the two rules once and leave the methods with only the call they forward. Signatures, results, threading and cancellation behaviour must stay as they are.

The methods I want to touch are thin forwards. Each one enters withContext, makes one call on network or function, and hands the value back. The call is the only line that differs between them, yet it sits inside a wrapper that takes more room than the call does. The wrapper encodes a policy, namely which dispatcher is used and whether the caller can cancel the work, and that policy is now copied into thirteen methods.

There are really two policies. Lookups, game creation, joining, state updates, bug reports and trophy reads use plain Dispatchers.IO, so they are cancelled together with the caller. The platinum, gold and bronze updates use Dispatchers.IO + NonCancellable, so a started update finishes. The difference between them is one short term in an argument, which is easy to miss when someone copies a neighbouring method. The explanation is also uneven: updatePlatinumTrophy carries it, updateGoldTrophy points to it, and updateBronzeTrophy has no comment at all.

I will add two private suspend helpers at the top of the method list. onIo takes a suspend block and returns whatever the block returns from withContext(Dispatchers.IO). onIoToCompletion takes a suspend block and runs it in Dispatchers.IO + NonCancellable. The explanation of NonCancellable moves to the second helper, so it covers all three updates equally. Each method then names the policy it wants in one word and shows the call it forwards.

I considered one helper with a boolean parameter for cancellability, but a bare true or false at the call site would be no clearer than the context expression is today. Storing the two contexts in properties would remove the repeated expression but keep the nested withContext block in every method. Two named functions remove both. They stay private because they are a detail of this class and GameRepository has no reason to know about them.

The generic return type on onIo matters because the forwarded calls return different things: a nullable Game, a Boolean, a Flow<GameStatus> and several Result types. With T inferred from the block, findGame still returns null when network.findGame does, and the Result values pass through untouched. The trophy updates return nothing to their callers today, so a block typed as returning Unit is enough for onIoToCompletion. If the function client does return something from those calls, it is ignored now and stays ignored.

As an example, take updateGoldTrophy("p1", "u1", 80). Under the present lines it enters Dispatchers.IO + NonCancellable and calls function.updateGoldTrophy("p1", "u1", 80). Under the new lines it goes through onIoToCompletion, which enters the same combined context and makes the same call with the same three arguments. If the caller is cancelled while that call is suspended, the update still runs to its end in both versions. The value 80 is still passed on unchecked, and I keep the half of the comment that says so.

For a cancellable call, take getPlaylistTrophy("p1"). Today it runs function.getPlaylistTrophy("p1") under Dispatchers.IO and returns the Result it gets. With onIo the context is still only Dispatchers.IO, so the job is still inherited from the caller and cancelling the caller still cancels the call. An exception thrown by either source also propagates as before, because neither helper catches anything; at most a stack trace shows an additional frame.

Two methods need some care. getGameStatusListener switches context only to obtain the Flow, not to collect it, and onIo keeps exactly that scope, so I am not adding a flowOn there. reportBug currently returns the result of withContext and needs a comment to explain that this value is only Unit. Since the function is declared without a result, calling onIo as a plain statement says the same thing, and both the return and its comment can go. The method still does not come back until the network call is done.

Nothing outside the class has to follow. GameRepositoryImpl is constructed in the dependency injection setup with a FirebaseDataSource and a FirebaseFunction, and the constructor stays as it is. All overridden signatures stay too. The new code needs no new import, since withContext, Dispatchers and NonCancellable are already used in these methods.

A test should pin down the difference between the two policies, because that is what a slip in the helpers would break. One case would suspend function.updateBronzeTrophy, cancel the caller, release the call and check that it reached its end. A second would do the same with getPlaylistTrophy and check that the call is cancelled. A third could check that findGame passes a null through. The two sources are probably concrete classes, so such tests would likely need mocks, and whether the project already has a mocking library still has to be checked.

@@ -40,36 +40,37 @@
      */
     private var soloGameEngine: SoloGameEngine? = null
 
+    /** Runs a single source call on Dispatchers.IO; it is cancelled along with the caller. */
+    private suspend fun <T> onIo(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) { block() }
+
+    /**
+     * For trophy updates: with NonCancellable added, a started update runs to completion even if
+     * the calling coroutine is cancelled midway.
+     */
+    private suspend fun onIoToCompletion(block: suspend () -> Unit) =
+        withContext(Dispatchers.IO + NonCancellable) { block() }
+
     override suspend fun findGame(code: String): Game? {
-        return withContext(Dispatchers.IO) {
-            network.findGame(code)
-        }
+        return onIo { network.findGame(code) }
     }
 
     override suspend fun createGame(playlistId: String, type: GameType): Result<Game> {
-        return withContext(Dispatchers.IO) {
-            function.createGame(playlistId, type)
-        }
+        return onIo { function.createGame(playlistId, type) }
     }
 
     override suspend fun joinGame(
         gameId: String, userId: String, name: String, isMaster: Boolean
     ): Result<Player> {
-        return withContext(Dispatchers.IO) {
-            function.joinGame(gameId, userId, name, isMaster)
-        }
+        return onIo { function.joinGame(gameId, userId, name, isMaster) }
     }
 
     override suspend fun updateGameState(gameId: String, status: GameStatus): Boolean {
-        return withContext(Dispatchers.IO) {
-            network.updateGameState(gameId, status)
-        }
+        return onIo { network.updateGameState(gameId, status) }
     }
 
     override suspend fun getGameStatusListener(gameId: String): Flow<GameStatus> {
-        return withContext(Dispatchers.IO) {
-            network.getGameStatusListener(gameId)
-        }
+        return onIo { network.getGameStatusListener(gameId) }
     }
 
     /**
@@ -98,9 +99,7 @@
     }
 
     override suspend fun getGame(gameId: String): Game {
-        return withContext(Dispatchers.IO) {
-            network.getGame(gameId)
-        }
+        return onIo { network.getGame(gameId) }
     }
 
     override suspend fun reportBug(
@@ -110,34 +109,20 @@
         userId: String,
         responseHistory: List<BugReport>
     ) {
-        // reportBug yields Unit, so the return only passes that back after the IO call finishes.
-        return withContext(Dispatchers.IO) {
-            network.reportBug(
-                bugTitle, bugComment, value, userId, responseHistory
-            )
-        }
+        onIo { network.reportBug(bugTitle, bugComment, value, userId, responseHistory) }
     }
 
     override suspend fun updatePlatinumTrophy(playlistId: String, userName: String, songId: String) {
-        // With NonCancellable added, a started trophy update runs to completion even if the
-        // calling coroutine is cancelled midway.
-        withContext(Dispatchers.IO + NonCancellable) {
-            function.updatePlatinumTrophy(playlistId, userName, songId)
-        }
+        onIoToCompletion { function.updatePlatinumTrophy(playlistId, userName, songId) }
     }
 
     override suspend fun updateGoldTrophy(playlistId: String, userName: String, successRate: Int) {
-        // Same cancellation-proof pattern as the platinum update; successRate is forwarded
-        // unchecked.
-        withContext(Dispatchers.IO + NonCancellable) {
-            function.updateGoldTrophy(playlistId, userName, successRate)
-        }
+        // successRate is forwarded unchecked.
+        onIoToCompletion { function.updateGoldTrophy(playlistId, userName, successRate) }
     }
 
     override suspend fun updateBronzeTrophy(playlistId: String, userName: String) {
-        withContext(Dispatchers.IO + NonCancellable) {
-            function.updateBronzeTrophy(playlistId, userName)
-        }
+        onIoToCompletion { function.updateBronzeTrophy(playlistId, userName) }
     }
 
     /**
@@ -145,21 +130,15 @@
      * unchanged.
      */
     override suspend fun getPlaylistTrophy(playlistId: String): Result<PlaylistTrophy> {
-        return withContext(Dispatchers.IO) {
-            function.getPlaylistTrophy(playlistId)
-        }
+        return onIo { function.getPlaylistTrophy(playlistId) }
     }
 
     override suspend fun getAllUserTrophies(userId: String): Result<UserTrophy> {
-        return withContext(Dispatchers.IO) {
-            function.getAllUserTrophies(userId)
-        }
+        return onIo { function.getAllUserTrophies(userId) }
     }
 
     override suspend fun getPlatinumTrophy(playlistId: String): Result<List<PlatinumTrophy>> {
-        return withContext(Dispatchers.IO) {
-            function.getPlatinumTrophy(playlistId)
-        }
+        return onIo { function.getPlatinumTrophy(playlistId) }
     }
 
 }
